Reading a spreadsheet can fail with a line or column out-of-range error, and the right message depends on whether the file is the legacy or the OpenXML format. This class only offers one fixed getter per format, so every import path has to pick between them itself. Callers should be able to get the right line or column error just by saying which format they are reading.

Today the spreadsheet range errors come as four separate no-argument getters. Two are for the legacy format: get_Dint_Service_Import_Excel_Xls_ColumnOutRange and get_Dint_Service_Import_Excel_Xls_LineOutRange. The Xlsx pair covers the OpenXML format. Each builds a fresh UserMessageRefXML at Severity.ERROR with its own key, BASE_NAME, an empty argument array and CLASS_LOADER. The importer already knows which format it is reading. It holds that as a boolean and uses a conditional to pick between the Xlsx and Xls getters, once for the line error and once for the column error. That choice belongs to the message catalogue, not to each import path. Any new reader of spreadsheet files would have to copy the same conditional and could easily pair the wrong key with the wrong format.

I want two getters that take the format as a boolean, one for the line error and one for the column error. Each returns the OpenXML message when the flag is true and the legacy message otherwise. Both simply delegate to the existing getters. The keys, severity, bundle and class loader therefore stay defined in exactly one place, and the two code paths cannot drift apart. The four existing getters and their constants stay as they are, so current callers compile and behave the same. They can switch to the new form whenever convenient.

I considered folding the two keys into one and passing the format name as a message argument. That would mean new bundle entries and would change keys that existing properties files rely on, so I rule it out. I also considered an overload that carries the offending row or column number. The current entries are built with no arguments, so they probably have no placeholder for it, and this class cannot add one. The comment above the constants admits that the message cannot name the row or column. That stays true, and I extend the comment to mention the format-selecting getters rather than contradict it.

Take the line getter as an example. With true it returns a message keyed "dint.service.import.excel.xlsx.lineOutRange". With false it returns one keyed "dint.service.import.excel.xls.lineOutRange". In both cases the message has ERROR severity and an empty argument array, exactly what the caller's conditional produces now. The column getter maps true to "dint.service.import.excel.xlsx.columnOutRange" and false to "dint.service.import.excel.xls.columnOutRange". A boolean primitive has no null case, so there is no third outcome to handle.

A test should call each new getter with true and with false. It should check that the key, severity and empty arguments match what the corresponding direct getter returns. It should also check that each call returns a new instance, as every other getter here does. The return type stays UserMessageRef, which the import code already assigns to a UserMessage today.

@@ -37,6 +37,8 @@
 	/**
 	 * The legacy and OpenXML spreadsheet formats have separate column and line keys. Their getters
 	 * take no arguments, so the resulting message cannot name the offending row or column.
+	 * Callers that only know whether the file is OpenXML can use the format-selecting line and
+	 * column getters, which choose between these keys from a single boolean.
 	 */
 	public static final String PDint_Service_Import_Excel_Xls_ColumnOutRange = "dint.service.import.excel.xls.columnOutRange";
 	
@@ -135,6 +137,24 @@
 	}
 	
 	/**
+	 * Returns the line error for the spreadsheet format being read: the OpenXML message when
+	 * xlsxFormat is true, the legacy one otherwise. Like the per-format getters it delegates to,
+	 * the message carries no arguments.
+	 */
+	public static UserMessageRef get_Dint_Service_Import_Excel_LineOutRange(boolean xlsxFormat) { 
+		return xlsxFormat ? get_Dint_Service_Import_Excel_Xlsx_LineOutRange() : get_Dint_Service_Import_Excel_Xls_LineOutRange();
+	}
+	
+	/**
+	 * Returns the column error for the spreadsheet format being read: the OpenXML message when
+	 * xlsxFormat is true, the legacy one otherwise. Like the per-format getters it delegates to,
+	 * the message carries no arguments.
+	 */
+	public static UserMessageRef get_Dint_Service_Import_Excel_ColumnOutRange(boolean xlsxFormat) { 
+		return xlsxFormat ? get_Dint_Service_Import_Excel_Xlsx_ColumnOutRange() : get_Dint_Service_Import_Excel_Xls_ColumnOutRange();
+	}
+	
+	/**
 	 * Wraps errorLabel as element 0 of a one-element array. For example, passing "Amount" yields
 	 * arguments {"Amount"}, and passing null still yields a one-element array holding null.
 	 */
